The rate description on a dispatch row only ever names the first extra charge. A dispatch with both fuel and toll shows just the fuel, without an amount, and nothing says that anything is left out, so a dispatcher can misjudge what the rate covers.

Let a screen ask for the full breakdown: every charge except the tender and calculated rates, one per line, with its amount written the way the calculated rate is. A screen should also be able to learn how many charges the description currently leaves out. Rows that do not ask must read exactly as they do today.

The gap sits in getCalculatedRateDescription. It collects every rate whose key is neither "Tender" nor "Calculated", and then throws nearly all of them away. The loop that builds the text is bounded by count, and because that code only runs when the list has at least one element, count is always 1. The loop looks as if it were written for several charges, but it appends one key and stops.

Take a dispatch with rates keyed Tender, Fuel at 12.5 and Toll at 3.0. Today the description is "Fuel". The toll is missing, and neither charge carries an amount, although each rate has a value that getCalculatedRateText already knows how to print for the calculated one. Nothing in the returned text hints that a second charge exists, so the row is quietly incomplete.

The simplest cure would be to raise the bound so that every key is always appended. I don't want that, because the short text is what existing rows display. The binding for the dispatch list item reads this getter directly, and a longer text arriving there unasked could upset a layout that was probably sized for one word. So the breakdown has to be something a screen opts into, with the present result as the default.

I make the choice a boolean field on the row model, rateBreakdownShown. A Java boolean field starts as false, so the summary adapter, which constructs the model from the dispatch alone, keeps the short description without any change on its side. Lombok supplies the setter, so a row can also switch between the two forms during its life. A separate getter for the long text would work too, but then each layout would have to bind two texts and decide which to show; one description that follows the flag keeps that decision in the model.

With the flag off, the method returns the key of the first extra rate, which is "Fuel" for the example, the same as now. With it on, the same dispatch gives "Fuel $12.50", a line break, and "Toll $3.00" in a locale that uses a decimal point. The charges stay in the order in which the dispatch holds them. I put them on separate lines instead of joining them with commas, because in a locale with a decimal comma a comma-separated list of amounts is hard to read.

The amounts should look like the calculated rate, which uses two decimals in the device locale behind a dollar sign. Copying that format string would let the two drift apart, so I move it into a small private formatRateAmount and have getCalculatedRateText use it. The calculated rate text itself does not change: 12.5 still gives "$12.50" where the decimal point applies, and a dispatch without a calculated rate does not reach the formatter at all.

A screen that stays with the short form still needs to know that something is left out, for instance to offer a control that expands the row. getHiddenRateCount answers that. For the example it gives 1 while the flag is off and 0 once it is on. The Math.max matters for a dispatch with no extra charges, where the size minus one would otherwise come out as -1. The count refers to charges missing from the description, not to missing amounts, so a dispatch whose only extra charge is Fuel reports 0 even though the short text shows no price. I return a number and not a finished phrase, since the wording belongs to the screen and should probably be translated.

The description and the count must agree on which rates are extra, so the filter moves into a private getExtraRates that both call. Its condition stays the same, including the test for a missing or empty rate list, and it returns an empty list in that case. That lets the description return an empty string up front, and a dispatch holding only Tender and Calculated rates still has an empty description whichever way the flag is set.

The comment explaining that only one key is ever returned goes away together with the code it describes, and the opening comment of the class gains a sentence on the breakdown. Turning the flag on does not by itself redraw anything; a screen that flips it on a row already displayed has to rebind that row. Any layout that uses the breakdown must also allow several lines of text, which still has to be checked for each screen that adopts it.

A test should pin the default first: Tender, Fuel and Toll give "Fuel" and a count of 1 on a freshly constructed model. The same dispatch with the flag on should give both lines in order and a count of 0, with the locale fixed so that the decimal sign is predictable. A null rate list and a list with only Tender and Calculated should give an empty description and a count of 0 in both modes. A last case should confirm that the calculated rate text still reads "$12.50" for 12.5.

@@ -3,7 +3,8 @@
  * wrapped STShipmentDispatchEntity on every call, with nothing cached. Labels come from the
  * STLabelProvider singleton by key. The date and time come from the status event through
  * STDateUtils. The tender flag switches between the slide-to-accept layout and the assign layout,
- * and the selected flag shows the bottom view.
+ * and the selected flag shows the bottom view. The rate description names the first extra charge
+ * only, unless the rate breakdown is switched on.
  */
 package com.fenvitix.single.ui.adapter.shipment.dispatch;
 
@@ -36,6 +37,12 @@
 public class STDispatcherRecyclerViewModel extends STBaseRecycleViewModel {
     private STShipmentDispatchEntity dispatchInfo;
     private STElementsViewModel elementsViewModel;
+    /**
+     * Off by default, which leaves the rate description at the first extra charge's key. When
+     * switched on through the Lombok setter, the description lists every extra charge with its
+     * amount, one per line.
+     */
+    private boolean rateBreakdownShown;
 
     public STDispatcherRecyclerViewModel(STShipmentDispatchEntity dispatchInfo) {
         this.dispatchInfo = dispatchInfo;
@@ -175,43 +182,61 @@
     public String getCalculatedRateText() {
         STDispatchRate rate = dispatchInfo.getCalculatedRate();
         if (rate != null) {
-            // Two decimals in the device locale with a dollar sign in front, so a value of 12.5
-            // becomes "$12.50" where the locale uses a decimal point.
-            return String.format(Locale.getDefault(),"$%.2f", rate.getV());
+            return formatRateAmount(rate);
         }
 
         return "";
     }
 
     public String getCalculatedRateDescription() {
-        String content = "";
+        List<STDispatchRate> rates = getExtraRates();
+        if (rates.isEmpty()) {
+            return "";
+        }
+
+        if (!rateBreakdownShown) {
+            return rates.get(0).getK();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (STDispatchRate rate: rates) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(rate.getK()).append(" ").append(formatRateAmount(rate));
+        }
+
+        return builder.toString();
+    }
+
+    private String formatRateAmount(STDispatchRate rate) {
+        // Two decimals in the device locale with a dollar sign in front, so a value of 12.5
+        // becomes "$12.50" where the locale uses a decimal point.
+        return String.format(Locale.getDefault(),"$%.2f", rate.getV());
+    }
+
+    private List<STDispatchRate> getExtraRates() {
+        List<STDispatchRate> rates = new ArrayList<STDispatchRate>();
 
         // Rates keyed "Tender" or "Calculated" are skipped, and the description is built from the
         // rest.
         if (dispatchInfo.getRates() != null && dispatchInfo.getRates().size() > 0) {
-            List<STDispatchRate> rates = new ArrayList<STDispatchRate>();
-
             for (STDispatchRate rate: dispatchInfo.getRates()) {
                 if (!rate.getK().equals("Tender") && !rate.getK().equals("Calculated")) {
                     rates.add(rate);
                 }
             }
-
-            if (rates.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                // Inside this branch the list has at least one element, so count is 1 and only the
-                // first remaining key is returned; for rates keyed Tender, Fuel and Toll the
-                // result is "Fuel".
-                int count = rates.size() < 1 ? rates.size() : 1;
-                for(int index = 0; index < count; index++) {
-                    builder.append(rates.get(index).getK());
-                }
-
-                return builder.toString();
-            }
-        }
-
-        return content;
+        }
+
+        return rates;
+    }
+
+    /**
+     * Number of extra charges missing from the rate description: all but the first while the
+     * breakdown is off, none while it is on.
+     */
+    public int getHiddenRateCount() {
+        return rateBreakdownShown ? 0 : Math.max(0, getExtraRates().size() - 1);
     }
 
    /**
